The version check at startup only answers yes or no. It stops at the first listed number newer than the mod's own version and throws that number away. So nothing can tell the user which version is actually newest, for example "version 12 is available". The check should remember the highest version in the remote list and make it readable to the rest of the mod. Whether the mod counts as enabled must not change.

Today `checkVersion` opens the URL taken from the `version.url` property and parses each line as an integer, skipping any line that does not parse. It returns true on the first value greater than `getVersion()`, which is 8. `init` stores that boolean in `enabled`, and that is all anyone learns. The early return is why the newest version is never known. With a list of "7", "9", "12", the loop stops at 9 and never reaches 12. Even the 9 is lost once the method returns.

I want a static field that holds the highest number read by the last check, with a public getter next to it. `checkVersion` resets the field to 0 at the start, because `init` can run more than once and a stale value from an earlier call must not survive. Then it reads the whole list and keeps the maximum with `Math.max`. The return value becomes "highest value read is greater than `getVersion()`". I considered keeping the early return and only recording the value that triggered it. That would publish whichever newer entry happens to come first, not the newest, which defeats the purpose. Returning the number from `checkVersion` instead of the boolean would also work. But `enabled` is a public flag other code probably reads, so `init` keeps assigning a boolean and the number lives beside it.

The failure paths need care, because `enabled` must not shift. A malformed URL fails before anything is read. That path still returns false and leaves the field at 0. For an `IOException` thrown partway through the list, the old code had already returned true if a newer value came before the failure, and returned false otherwise. The new catch falls through to the final comparison using whatever was read up to that point. That gives the same boolean in both cases, and the recorded version still reflects what was actually read.

Some edge cases. Negative numbers never beat the starting 0, which is fine: 0 means "nothing usable", and a negative version could never exceed 8 anyway. Lines with surrounding spaces still fail `Integer.parseInt` and are skipped, exactly as now. Two comments go stale and need mending. The one inside the loop promises that the first greater value ends the check. The one after the loop says any connection failure yields false, which is no longer exact for a failure after some lines were read.

For examples, take the list "7", "9", "12". Today the result is true and no version is kept. Afterwards `enabled` is still true and the getter reports 12. For a list of "abc" and "5", the result is false both before and after, and the getter reports 5. A test should cover these lists, plus an unreachable URL giving false and 0. It should also call the check twice to show that the value resets between calls.

@@ -31,6 +31,12 @@
 	
 	// Misc
 	public static String separator = "-";
+	
+	// Highest version number read from the remote list by the last check, or 0 if none was read
+	private static int latestVersion = 0;
+	
+	/** Returns the highest version listed remotely by the last check, or 0 when none could be read. */
+	public static int getLatestVersion()	{ return latestVersion; }
 	
     public static final String getName() {
         return "Pandora";
@@ -79,29 +85,29 @@
 	    enabled = checkVersion();
 	}
 	
-	// returns true if the remote list holds a version newer than this one
+	// returns true if the remote list holds a version newer than this one; the highest listed
+	// version is kept in latestVersion
 	private static boolean checkVersion() {
+        latestVersion = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new URL(System.getProperty("version.url", "http://pastebin.com/raw/PASTE_ID")).openStream()))) {
             String line;
             
-            // Each line is read as an integer; a blank or non-numeric line is skipped. The first
-            // value greater than getVersion() ends the check with true.
+            // Each line is read as an integer; a blank or non-numeric line is skipped. The whole
+            // list is read and the highest value is remembered.
             while ((line = reader.readLine()) != null) {
                 try {
-                    if (Integer.parseInt(line) > ModConfig.getVersion()) {
-                        return true;
-                    }
+                    latestVersion = Math.max(latestVersion, Integer.parseInt(line));
                 } catch (NumberFormatException e) {
                 }
             }
-            // When no newer version is listed, or the connection fails, the result is false.
         } catch (MalformedURLException e) {
             return false;
         } catch (IOException e) {
-            return false;
+            // values read before the failure still count
         }
-        return false;
+        // When no newer version was read, or the connection fails before one is read, the result is false.
+        return latestVersion > ModConfig.getVersion();
     }
 	
 }
